The generated avatar always draws the address's initial in opaque white, whatever the background colour is. On light colours such as yellow, light green or pale grey, the white letter almost disappears. The avatar then gives no clue to the sender in the message list widget or in notification icons. The initial should instead take whichever of white or a dark colour reads better against the address's colour. Dark backgrounds should keep the white letter they have today. The rule should be the same for round and square avatars.

When no contact picture is found, createAvatar paints a placeholder. In the round case it fills a circle with emailAddress.getColor(). In the square case it erases the bitmap to that colour. Both branches then set the paint to opaque white with paint.setARGB(255, 255, 255, 255) and draw the initial. The background varies with the address, but the letter colour never does. Whenever getColor() returns a light colour, the avatar turns into a pale shape with a barely visible letter. The class comment even describes the behaviour as "initial in white on its colour", so this is how the code was written, not a slip in one branch.

I want the letter colour derived from the background. The principled measure here is the contrast ratio from the accessibility guidelines. I compute the relative luminance L of the background, compare (1 + 0.05) / (L + 0.05) for white against (L + 0.05) / 0.05 for black, and take the side with the higher ratio. That needs the sRGB channels linearised first: a channel c in 0..1 becomes c / 12.92 when c is at most 0.03928, and ((c + 0.055) / 1.055)^2.4 otherwise. The weights are 0.2126, 0.7152 and 0.0722. The two ratios are equal where (L + 0.05)^2 = 0.0525, which is L of about 0.179. Above that, the dark letter wins.

A simpler rule would also work, such as the perceived-brightness sum 0.299 R + 0.587 G + 0.114 B compared with a fixed cutoff. It ignores gamma, though, and a contrast comparison explains itself without a magic threshold. The work is a few multiplications and at most three Math.pow calls per drawn avatar, and drawing only happens on a cache miss. Cost does not matter.

For the dark colour I use black at 87% opacity, 0xDE000000, instead of pure black. It reads clearly and sits a little softer on the coloured shape. The decision still compares against pure black, which is fine because the blended result stays close to it. The light colour is Color.WHITE, which is exactly the 0xFFFFFFFF that setARGB(255, 255, 255, 255) produced. Every avatar that lands on the white side therefore stays pixel-identical to today. I keep both as named constants next to the placeholder field, so the palette sits in one place.

The choice belongs in one small static helper that both branches use. I compute it once, just before the roundBadge test, from emailAddress.getColor(). Each branch then calls paint.setColor with the result where it now calls setARGB. In the round branch this matters slightly: the same Paint was set to the background colour for the circle, and setColor now overwrites it with the letter colour, alpha included. That is the same sequence as before with a different value. getTextBounds and measureText depend only on typeface and text size, not on colour, so the centring arithmetic and the text sizes of 0.7 × px and (px * 3) / 4 stay as they are.

Here are two worked examples. For a background of 0xFFFFEB3B, the channels are 255, 235 and 59. They linearise to about 1.0, 0.831 and 0.044, so L comes to about 0.810. The contrast with white is about 1.22 and with black about 17.2. Today this gets a white letter; after the change it gets the dark one. For 0xFF3F51B5, the channels are 63, 81 and 181. They linearise to about 0.050, 0.082 and 0.462, so L is about 0.103. The contrast with white is about 6.9 and with black about 3.1, so the letter stays white, exactly as now. A mid grey of 0x808080 has L near 0.216, just above the crossover, and gets the dark letter.

On edge cases: the comparison is strict, so an exact tie keeps white and leaves the old look in place. The alpha of the background is ignored. getColor() probably returns opaque colours, because the square branch erases the whole bitmap with it and a translucent result there would already look odd. Color.red, green and blue mask their bytes, so negative ints from opaque colours are handled. px does not enter the colour choice, so size changes nothing here.

The drawn avatar is stored in pictureCache under the Uri, with no size or colour in the key. An avatar drawn before the change would keep its white letter until it leaves that cache. The cache is probably in memory only, so this lasts at most one process lifetime, and I do not need a new key for it. The shape setting is still read once in the constructor, and nothing about that changes. Callers keep the same signatures. The widget passes 40.0F and the notification passes the smaller icon dimension. Both simply receive avatars whose letters are now readable on light colours.

The class comment claims a white initial, so I reword it to say white or, on a light colour, near-black. That keeps the header true.

A test should pin the decision rule rather than the pixels. Opaque white, yellow 0xFFFFEB3B and grey 0x808080 must give the dark colour. Black and 0xFF3F51B5 must give Color.WHITE, and a saturated red such as 0xFFF44336 must give the dark colour. The red has L of about 0.23, so I need to check it. It comes out on the dark side, and the test should assert what the formula actually gives, not what intuition expects. A rendering test can draw a square avatar for a yellow address and check that a pixel inside the glyph is no longer white.

@@ -1,6 +1,7 @@
 /*
  * Produces a contact picture for an e-mail address, falling back to a generated avatar: the
- * address's initial in white on its colour, drawn as a circle or a square according to the
+ * address's initial on its colour, in white or, where that reads better on a light colour, in
+ * near-black, drawn as a circle or a square according to the
  * round-pictures setting. createAvatar resolves a Uri for the address, tries the shared
  * UriBitmapCache, then c.a, and only then draws. It stores the drawn bitmap back under the same
  * Uri. Context, setting and loader are read once in the constructor, so a later change of the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -31,6 +33,10 @@
      * never returned to callers.
      */
     private static Bitmap placeholder = Bitmap.createBitmap(1, 1, Config.RGB_565);
+    /** Colour of the initial on dark backgrounds: opaque white. */
+    private static final int LIGHT_INITIAL = Color.WHITE;
+    /** Colour of the initial on light backgrounds: black at 87% opacity. */
+    private static final int DARK_INITIAL = 0xDE000000;
     private final float density = ActivityHelper.getDisplayMetrics().density;
     private final com.onegravity.contactpicker.picture.d pictureLoader;
     private final UriBitmapCache pictureCache;
@@ -71,6 +77,8 @@
             int px = Math.round(size * this.density);
             Rect rect;
             float textWidth;
+            // white or near-black, whichever contrasts more with the address color
+            int initialColor = initialColorFor(emailAddress.getColor());
             if (this.roundBadge) {
                 bitmap2 = Bitmap.createBitmap(px, px, Config.ARGB_8888);
                 canvas = new Canvas(bitmap2);
@@ -81,7 +89,7 @@
                 float floatValue = ((float) px) / 2.0f;
                 canvas.drawCircle(floatValue, floatValue, floatValue, paint);
                 String firstLetter = Character.toString(emailAddress.getInitial());
-                paint.setARGB(255, 255, 255, 255);
+                paint.setColor(initialColor);
                 paint.setTextSize(((float) px) * 0.7f);
                 rect = new Rect();
                 paint.getTextBounds(firstLetter, 0, 1, rect);
@@ -98,7 +106,7 @@
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setStyle(Style.FILL);
-                paint.setARGB(255, 255, 255, 255);
+                paint.setColor(initialColor);
                 // This uses integer division: px 80 gives text size 60, and px 81 also gives 60
                 // because 243 / 4 truncates.
                 paint.setTextSize((px * 3) / 4);
@@ -116,4 +124,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * Picks the colour of the initial drawn on {@code background}: white, or near-black when black
+     * gives the higher contrast ratio. The alpha of {@code background} is ignored; on a tie the
+     * initial stays white.
+     */
+    private static int initialColorFor(int background) {
+        double luminance = 0.2126d * linearChannel(Color.red(background))
+                + 0.7152d * linearChannel(Color.green(background))
+                + 0.0722d * linearChannel(Color.blue(background));
+        // contrast ratio against white (luminance 1) and against black (luminance 0)
+        double contrastWithLight = 1.05d / (luminance + 0.05d);
+        double contrastWithDark = (luminance + 0.05d) / 0.05d;
+        return contrastWithDark > contrastWithLight ? DARK_INITIAL : LIGHT_INITIAL;
+    }
+
+    /** Converts an sRGB channel in 0..255 to linear light in 0..1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.03928d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
